The app tests cover several paths only partly. Stop is checked only once the clip has reached its end, never part way through. Seeking without playback is checked only from a freshly loaded READY player, not one paused by the user. Pause and play are never checked to resume from the paused time. Unmuting is checked only at high volume. The volume cases stop at 66, so full volume is untested. Each gap could hide a regression in the controls. The suite should pin these behaviours down with tests in the existing style.

The suite starts the real App for each test and waits until the MediaPlayer is READY. It finds the controls through reflection on BCMediaControls and drives them on the FX thread through fx() and waitFor(). The existing tests already show how the controls behave. The play/pause button swaps between playIcon and pauseIcon as the status moves between PLAYING and PAUSED. Stop puts the player at time 0 with the slider at 0 and the label at "0:00 / 0:06". A press and release on the progress slider seeks, and playback resumes on release only if the player was playing when held. The mute button toggles isMute and shows either the mute icon or an icon for the current volume.

Most of these behaviours are exercised from only one starting state. stopButtonStopsAtStartAndPlaysAgainFromThere seeks to 5500 ms and waits until getCurrentTime equals getTotalDuration, so the stop always happens at the very end. If stop only rewound correctly because the media had finished, that test would still pass. A stop in the middle of playback is the more common case for a user, so it deserves its own test.

seekingPausedPlayerLeavesItPaused presses and releases the slider before anything has played, so the status is READY throughout. The comment says release leaves the player READY because it was not playing when held. That is one way of not playing, but a user normally seeks after pausing. If the release logic checked for READY by name, or restored a status it had remembered wrongly, a paused player could start playing after a seek and no test would catch it. A test that plays, pauses with the button and then seeks to 4200 ms should find the status still PAUSED and the button still showing playIcon.

playPauseButtonPlaysAndPausesWithItsIcon checks status and icon but never the time. A pause implemented as a stop would not satisfy it, because the status would then be STOPPED and the waitFor would fail. The subtler danger is a resume that seeks back to the start. I want a test that waits for the label to read "0:02 / 0:06", pauses, and reads the current time on the FX thread. It then plays again and asserts the time is no earlier than the paused value, and finally waits for "0:03 / 0:06". The paused time is at least 2000 ms because the label reached 0:02 before the pause. That bound is asserted too, so a zero reading cannot pass silently.

muteButtonMutesAndUnmutesWithItsIcon ends with the comment that after unmuting the icon follows the volume, "which is still high here". That is the only volume it ever unmutes at. Code that returned volumeHighIcon unconditionally on unmute would pass. A second test sets the volume slider to 20 with a MOUSE_CLICKED event, as the volume test does, and checks that the low icon shows. It then mutes, checks isMute and the mute icon, unmutes, and expects volumeLowIcon back. At 20 the present code gives a volume of 0.2, and 20 lies under the 33 boundary that the 32.9 and 33 cases mark, so low is the expected icon.

The volume cases run 0, 32.9, 33 and 66, and nothing checks the top of the range. I want to add a case for 100 with volumeHighIcon. The test's expected volume is (int) 100 / 100.0, which is 1.0. For 32.9 it stays (int) 32.9 / 100.0, which is 0.32. This is probably the slider's maximum, given that the volume is the slider value divided by 100. The icon comment needs mending, since it currently speaks only of the low and mid boundary.

For the mid-playback stop I play with the button and wait for "0:02 / 0:06", then fire stopButton and wait for STOPPED. After that I assert what the existing stop test asserts: current time 0, slider value 0 and label "0:00 / 0:06". I then play again and wait for "0:01 / 0:06", and check that the slider value is under 2000. Suppose playback resumed from the stop point, about 2000 ms. The label would then show "0:02" at once and the wait for "0:01" would time out. If it restarts from 0, the label passes through 0:01 and the slider is below 2000 while it does. So the restart case fails loudly rather than slipping by.

I thought about a small helper to fire a button on the FX thread, since fx(() -> { button.fire(); return null; }) recurs. The file already writes it inline everywhere, and a helper used only by the new tests would make the file inconsistent. Rewriting every existing call site would add churn unrelated to coverage. I keep the inline form.

I also considered a 65.9 case beside 66, mirroring the 32.9 and 33 pair. That would assume the high boundary sits exactly at 66. The cases only show that 66 already gives the high icon, so I leave that boundary alone and add just the case at the top of the range.

Reads follow the patterns the file already uses. The existing tests read slider.getValue(), label.getText(), media.isMute() and mute.getGraphic() directly on the test thread right after an fx() call. fx() waits for the runnable to complete, so the FX thread has finished its handlers by then. Reads of media.getCurrentTime() go through fx(), as the existing tests do, because that value changes under playback. State that changes later, such as status transitions and labels during playback, is polled with waitFor(). The 300 ms sleep before checking the paused status mirrors seekingPausedPlayerLeavesItPaused, giving a wrongly started player time to report PLAYING.

There are timing edges to consider. In the resume test the pause comes at most a poll interval after the label reads 0:02, so the paused time is a little over 2000 ms. After resuming, the label passes 0:03 about a second later and stays there for a second, so the 20 ms polling cannot miss it. In the paused seek test I wait for getCurrentTime to reach exactly 4200, as the READY variant does. A seek on a paused MediaPlayer probably lands exactly like one on a ready player, since neither is advancing time.

Every new test relies on the existing @BeforeEach and @AfterEach. Each begins from READY on a fresh player and disposes it at the end, so the mute and volume changes in one test cannot leak into another. Nothing outside the test class changes. No production code, field name or control is touched, and the reflection lookups use names the file already reads: playPauseButton, stopButton, progressSlider, progressLabel, volumeSlider, muteButton and the icon fields.

No existing check is loosened. The seek-from-READY test gains an assertion that the play icon still shows after the seek. The playPause test already shows playIcon as the graphic at READY, and a player that stays READY should keep it. The volume loop keeps its four cases in their order and only appends the fifth.

Taken together, stop, seek, pause and unmute are each checked from a second starting state. The cases are chosen so that an implementation keyed to the one state already tested would fail. These are the paths a user hits most often: stopping mid-clip, scrubbing while paused, resuming after a pause and unmuting at a quiet volume.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    void playPauseButtonResumesFromPausedTime() throws Exception {
+        Label label = field("progressLabel");
+        Button button = field("playPauseButton");
+        fx(() -> { button.fire(); return null; });
+        waitFor(() -> label.getText().equals("0:02 / 0:06"));
+        fx(() -> { button.fire(); return null; });
+        waitFor(() -> media.getStatus() == Status.PAUSED);
+        double paused = fx(() -> media.getCurrentTime().toMillis());
+        // The label had reached 0:02 before the pause, so the paused time is at least 2000 ms.
+        assertTrue(paused >= 2000);
+        fx(() -> { button.fire(); return null; });
+        waitFor(() -> media.getStatus() == Status.PLAYING);
+        // Resuming carries on from the paused time rather than going back to the start.
+        assertTrue(fx(() -> media.getCurrentTime().toMillis()) >= paused);
+        waitFor(() -> label.getText().equals("0:03 / 0:06"));
+    }
+
+    @Test
     void stopButtonStopsAtStartAndPlaysAgainFromThere() throws Exception {
         Slider slider = field("progressSlider");
         Label label = field("progressLabel");
@@ -125,6 +143,27 @@
     }
 
     @Test
+    void stopButtonDuringPlaybackReturnsToStart() throws Exception {
+        Slider slider = field("progressSlider");
+        Label label = field("progressLabel");
+        Button button = field("playPauseButton");
+        fx(() -> { button.fire(); return null; });
+        waitFor(() -> label.getText().equals("0:02 / 0:06"));
+        // Stopping part way through, not at the end, must still bring the player back to the
+        // start.
+        fx(() -> { this.<Button>field("stopButton").fire(); return null; });
+        waitFor(() -> media.getStatus() == Status.STOPPED);
+        assertEquals(0, fx(() -> media.getCurrentTime().toMillis()));
+        assertEquals(0, slider.getValue());
+        assertEquals("0:00 / 0:06", label.getText());
+        fx(() -> { button.fire(); return null; });
+        // Playing on from the stop point would show 0:02 at once, so reaching 0:01 shows a
+        // restart from the start.
+        waitFor(() -> label.getText().equals("0:01 / 0:06"));
+        assertTrue(slider.getValue() < 2000);
+    }
+
+    @Test
     void progressFollowsPlaybackOnceReady() throws Exception {
         Slider slider = field("progressSlider");
         Label label = field("progressLabel");
@@ -188,14 +227,42 @@
         Thread.sleep(300);
         // The player was not playing when held, so release leaves it READY rather than playing it.
         assertEquals(Status.READY, media.getStatus());
+        assertSame(field("playIcon"), this.<Button>field("playPauseButton").getGraphic());
+    }
+
+    @Test
+    void seekingAfterPauseLeavesItPaused() throws Exception {
+        Slider slider = field("progressSlider");
+        Label label = field("progressLabel");
+        Button button = field("playPauseButton");
+        fx(() -> { button.fire(); return null; });
+        waitFor(() -> media.getStatus() == Status.PLAYING);
+        fx(() -> { button.fire(); return null; });
+        waitFor(() -> media.getStatus() == Status.PAUSED);
+        // Unlike the READY case, the player has played before, so this checks that release looks
+        // at the status when held and not at whether playback ever started.
+        fx(() -> {
+            slider.setValue(4200);
+            mouse(slider, MouseEvent.MOUSE_PRESSED);
+            mouse(slider, MouseEvent.MOUSE_RELEASED);
+            return null;
+        });
+        assertEquals("0:04 / 0:06", label.getText());
+        waitFor(() -> media.getCurrentTime().toMillis() == 4200);
+        // The pause gives a wrongly restarted player time to report PLAYING.
+        Thread.sleep(300);
+        assertEquals(Status.PAUSED, media.getStatus());
+        assertSame(field("playIcon"), button.getGraphic());
     }
 
     @Test
     void volumeSliderSetsVolumeAndMuteIconFollows() throws Exception {
         Slider slider = field("volumeSlider");
         Button mute = field("muteButton");
-        // The 32.9 and 33 cases sit either side of the low and mid icon boundary.
-        String[][] cases = {{"0", "volumeMuteIcon"}, {"32.9", "volumeLowIcon"}, {"33", "volumeMidIcon"}, {"66", "volumeHighIcon"}};
+        // The 32.9 and 33 cases sit either side of the low and mid icon boundary, and 100 checks
+        // that the top of the range gives full volume with the high icon.
+        String[][] cases = {{"0", "volumeMuteIcon"}, {"32.9", "volumeLowIcon"}, {"33", "volumeMidIcon"}, {"66", "volumeHighIcon"},
+                {"100", "volumeHighIcon"}};
         for (String[] volumeAndIcon : cases) {
             fx(() -> {
                 slider.setValue(Double.parseDouble(volumeAndIcon[0]));
@@ -218,6 +285,25 @@
         assertFalse(media.isMute());
         // After unmuting, the icon follows the volume, which is still high here.
         assertSame(field("volumeHighIcon"), mute.getGraphic());
+    }
+
+    @Test
+    void unmutingAtLowVolumeShowsLowIcon() throws Exception {
+        Slider slider = field("volumeSlider");
+        Button mute = field("muteButton");
+        fx(() -> {
+            slider.setValue(20);
+            mouse(slider, MouseEvent.MOUSE_CLICKED);
+            return null;
+        });
+        assertSame(field("volumeLowIcon"), mute.getGraphic());
+        fx(() -> { mute.fire(); return null; });
+        assertTrue(media.isMute());
+        assertSame(field("volumeMuteIcon"), mute.getGraphic());
+        fx(() -> { mute.fire(); return null; });
+        assertFalse(media.isMute());
+        // The icon follows the volume of 20 set before muting, not a fixed high icon.
+        assertSame(field("volumeLowIcon"), mute.getGraphic());
     }
 
     /**
